Quick link blocks always come out as a single full-width column. Every link gets width "12" whatever the block asks for, so a block with many short links turns into a long vertical strip and there is no way to lay them out side by side. Quick link blocks should accept an optional column count and size every link to match. Blocks that give no count, or a count that does not split the grid of 12 evenly, should keep today's full-width output. The first/last link flags and the shared story index should stay as they are.

Today `map` builds each `BaseQuickLinkTransform` with type "ql", a coloured text, one "link" redirection and a hard-coded width of "12". `mapList` takes the block object, hands its "list" member to the base class, and flags the first and last results. Nothing reads anything else from the block, so there is nowhere for an author to say how wide the links should be. The width literal is the only layout decision, and it is fixed.

The block object is already in hand in `mapList`, so that is the natural place to read an optional "columns" member. `map` only ever sees a single `TextWithUrlItem` and has no view of the block. I could thread a width through an instance field set before `super.mapList`, but that makes the mapper stateful and depends on the order of calls inside the base class. I would rather let `map` keep producing full-width items and then set the resolved width on each mapped result after the list is built. `setWidth` is already called on these transforms, so this needs nothing new from the model. Calling `map` directly still gives "12", and the literal becomes `String.valueOf(GRID_SIZE)` so the grid size is stated once.

Resolving the width is a small helper that takes the `JsonObject`. If "columns" is missing, is not a JSON primitive, or is a primitive that is not a number, the result is the full grid. That covers a quoted "2", which I treat as absent rather than parse. The count must be a whole number, because Gson's `getAsInt` on 2.5 would quietly truncate to 2. So I read it as a double and compare it with `Math.rint`. It must also lie between 1 and 12 and divide 12 exactly. That allows 1, 2, 3, 4, 6 and 12 columns, giving widths "12", "6", "4", "3", "2" and "1". Anything else falls back to "12" and does not produce a ragged row.

For a block shaped like {"list":[a,b,c],"columns":3}, every link currently gets "12" and "columns" is ignored. With the new lines each link gets "4". The first link is still marked first-of-links and the third is still marked last-of-links. For {"list":[a,b],"columns":5}, 12 % 5 is not 0, so both links stay "12", the same as today. For a block without "columns", nothing changes at all. Output changes only for blocks that carry a valid new member. The flags are set on the same indices as before, so the grouping into one story index that probably depends on last-of-links is unaffected.

The existing behaviour for a block that is not a JSON object is kept. The code calls `getAsJsonObject` once, stores the result, and reads both "list" and "columns" from it, so such a block still throws at the same point. An empty list gets no flags, as before, and the width loop simply does nothing for it. Items that fail `validate` are presumably dropped by the base `mapList` before the loop runs. The loop therefore only touches links that will really be shown.

The imports need `JsonObject`. `isJsonPrimitive`, `getAsJsonPrimitive().isNumber()` and `getAsDouble` are all on types that are already reachable, so nothing else is added. The header comment claims every item is full width, which stops being true, so I reword it to mention the optional column count and its fallback. The comment inside `mapList` about the throw stays accurate.

A test should cover several cases: a block with no "columns" giving "12" on every link; counts of 2, 3 and 6 giving "6", "4" and "2"; 5, 0, -1, 13, 2.5 and the string "2" all giving "12"; and a single-link block with "columns" 4 whose one item is width "3" and flagged both first and last.

@@ -1,12 +1,15 @@
 /*
- * Turns a block of text-and-URL entries into quick link items of type "ql", each full width ("12")
- * with one "link" redirection. mapList reads the block's "list" array and marks the first and last
+ * Turns a block of text-and-URL entries into quick link items of type "ql", each with one "link"
+ * redirection. Items are full width ("12") unless the block carries an optional "columns" count that
+ * divides the grid of 12 evenly, in which case every link gets 12 / columns. mapList reads the
+ * block's "list" array and marks the first and last
  * links, and MasterTransformMapper.setIndex uses the last-of-links flag to give the whole group
  * one story index.
  */
 package com.zenroro.basetemplate.mastertemplate.mapper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenroro.basetemplate.mastertemplate.Utils;
 import com.zenroro.basetemplate.mastertemplate.model.RedirectionType;
 import com.zenroro.basetemplate.mastertemplate.model.TextWithColor;
@@ -41,7 +44,7 @@
         redirectionType.setType("link");
         redirectionTypeList.add(redirectionType);
         quickLink.setRedirectionType(redirectionTypeList);
-        quickLink.setWidth("12");
+        quickLink.setWidth(String.valueOf(GRID_SIZE));
         return quickLink;
     }
 
@@ -49,7 +52,13 @@
     public List<BaseQuickLinkTransform> mapList(JsonElement jsonObject) {
         // Reads the "list" member of the block object; a block that is not a JSON object makes
         // getAsJsonObject throw.
-        List<BaseQuickLinkTransform> list = super.mapList(jsonObject.getAsJsonObject().get("list"));
+        JsonObject block = jsonObject.getAsJsonObject();
+        List<BaseQuickLinkTransform> list = super.mapList(block.get("list"));
+        // Every link in the block shares the width resolved from the optional "columns" count.
+        String width = resolveWidth(block);
+        for (BaseQuickLinkTransform quickLink : list) {
+            quickLink.setWidth(width);
+        }
         // A single link is flagged as both first and last, and an empty list gets no flags.
         if(list.size() >0){
             list.get(0).setFirstOfLinks(true);
@@ -57,4 +66,23 @@
         }
         return list;
     }
+
+    private static final int GRID_SIZE = 12;
+
+    private String resolveWidth(JsonObject block) {
+        // Missing, non-numeric, fractional or uneven column counts fall back to full width.
+        JsonElement columns = block.get("columns");
+        if (columns == null || !columns.isJsonPrimitive() || !columns.getAsJsonPrimitive().isNumber()) {
+            return String.valueOf(GRID_SIZE);
+        }
+        double value = columns.getAsDouble();
+        if (value != Math.rint(value) || value < 1 || value > GRID_SIZE) {
+            return String.valueOf(GRID_SIZE);
+        }
+        int count = (int) value;
+        if (GRID_SIZE % count != 0) {
+            return String.valueOf(GRID_SIZE);
+        }
+        return String.valueOf(GRID_SIZE / count);
+    }
 }
